The connect-sensor dialog opens a different screen from each of its two buttons, but the hosting activity gets both results back under the same request code. It therefore cannot tell whether the user went to the sensor screen or the advertisement screen. A host should be able to choose a distinct code for each button. Hosts that choose nothing must keep getting 100 for both.

In `onClick`, both branches call `startActivityForResult` on the host with the literal 100: the top button for `MySensorActivity`, the bottom one for `AdvertisementActivity`. The comment in the top branch already admits the consequence, that the host's `onActivityResult` cannot separate the two by code alone. A host that wants to refresh its sensor state only after the sensor screen has nothing dependable to branch on. The fixed number can also clash with a 100 the host already uses for a screen of its own.

I could simply give the bottom button another number, but any host that checks for 100 after the advertisement screen would then silently stop reacting. A listener reporting the pressed button is another route, yet the host would have to remember the choice until the result arrives, although the request code exists to carry exactly that. So I make the two codes configurable and let both start at 100. I prefer a setter, `setRequestCodes`, to more constructor parameters: the dialog is created elsewhere with four arguments, including the finish flag and the advertisement type, and that call should compile and behave as it does today. The setter takes both codes together because the aim is to distinguish one from the other.

Take a host that never calls the setter: top and bottom both deliver 100 now, and both still deliver 100 afterwards. Take a host that calls `setRequestCodes(201, 202)`: today there is no way to ask for that and it receives 100 either way, whereas with the change the top button starts its screen with 201 and the bottom one with 202. Passing the same value twice remains legal, since a host may only want to move away from 100 without caring which button was used.

Negative codes need a decision. Android treats a negative request code as a plain start and delivers no result, which would defeat the purpose without any sign of trouble, so the setter throws `IllegalArgumentException` for them before storing either value. Zero is valid and passes. I leave the upper range alone, because any limit there depends on the host's base class. When `finishActivity` is set, the bottom branch finishes the host before starting the next screen, so that host probably never sees a result whatever the code is; the setter does not alter that. The codes are read at click time, so they have to be set before the user presses a button, and the setter's comment says to call it before `show()`.

The comment about the shared code has to be reworded, since it becomes true only for the default. A test should pin down that both buttons start with 100 when nothing is set, that 201 and 202 each reach the matching activity rather than being swapped, and that a call such as `setRequestCodes(201, -1)` throws and leaves both codes as they were.

@@ -26,6 +26,9 @@
 
     private final boolean finishActivity;
     private final String advertisementType;
+    // Both codes start out as 100, which is what hosts get unless they call setRequestCodes.
+    private int sensorRequestCode = 100;
+    private int advertisementRequestCode = 100;
     Context context;
     ImageView sensorIcon;
     TextView tipMessage;
@@ -55,19 +58,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the request codes the two buttons start their activities with, so that the host's
+     * onActivityResult can tell which button was pressed. Call it before show().
+     *
+     * @param sensorRequestCode        code for MySensorActivity, opened by the top button
+     * @param advertisementRequestCode code for AdvertisementActivity, opened by the bottom button
+     * @throws IllegalArgumentException if a code is negative, as Android delivers no result then
+     */
+    public void setRequestCodes(int sensorRequestCode, int advertisementRequestCode) {
+        if (sensorRequestCode < 0 || advertisementRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative.");
+        }
+        this.sensorRequestCode = sensorRequestCode;
+        this.advertisementRequestCode = advertisementRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_top) {
-            // Both buttons use request code 100, so the host's onActivityResult cannot tell them
-            // apart by code alone.
+            // By default both buttons use the same request code, so the host's onActivityResult
+            // can tell them apart by code only after setRequestCodes was given different ones.
             Intent intent = new Intent(context, MySensorActivity.class);
             intent.putExtra("skipsensorguide", true);
-            ((Activity) context).startActivityForResult(intent, 100);
+            ((Activity) context).startActivityForResult(intent, sensorRequestCode);
         } else if (v.getId() == R.id.btn_bottom) {
             if (finishActivity) {
                 ((Activity) context).finish();
             }
-            ((Activity) context).startActivityForResult(new Intent(context, AdvertisementActivity.class).putExtra("type", advertisementType), 100);
+            ((Activity) context).startActivityForResult(new Intent(context, AdvertisementActivity.class).putExtra("type", advertisementType), advertisementRequestCode);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
         }
         // This runs after either button, so the time is stored whichever choice the user makes.
